The verification screen's result handling is harder to follow than it needs to be. The success callback nests a delayed finish and a retry branch several levels deep, and the percentage sent to the server shares its name with the stored marker position, so the retry has to spell out the full activity name to reach the right one. The slider's start offset is kept as screen state although each showing works it out afresh, and its animation length is repeated by hand. Simplify this so each value has one clear meaning, with no change in behaviour for users.

The part that costs the most reading time is upData. Its onSuccess body holds the finishing guard, the success branch with a toast and a delayed finish, a second finishing guard inside that delay, and the retry branch, all inside an anonymous callback that is itself an argument to verifyCheck. The logic is short, but the indentation and the repeated TriggerRobotVerificationActivity.this make it look heavier than it is.

The cause of that qualifier in the retry branch is a name clash. upData takes a float called location, which is the number sent with the check, while the activity has a String field called location, which is the marker source. Inside the callback the bare name means the parameter, so the code must write TriggerRobotVerificationActivity.this.location to reach the field. Someone tidying the method could easily misread which of the two is meant. Calling the parameter percent removes the clash and says what the value is.

I move the response handling into a private method of the activity, handleCheckResult, and leave onSuccess as a single call to it. In a method of the activity, and in a lambda inside it, this already is the activity, so both LifeCycleUtil.isFinishing calls take plain this and the field is simply location. The alternative is to keep the body in place and add a small wrapper around the finishing check, but that leaves the nesting and adds a name without removing the reason for the long qualifier.

Within the new method the retry comes first and returns, so the accepted case reads straight down at the outer level. That means testing for a non-zero errno instead of zero, which is the exact complement, so each response still lands in the same branch. The inner guard becomes a positive condition around finish, which is also equivalent: the screen is closed only when it is not already finishing.

Two inputs show this. With errno 0 and content "ok", the present lines pass the guard, toast "ok" and call finish 300 ms later unless the activity is finishing by then; the new lines skip the retry branch and do the same. With errno 1 and a verify value "abc", the present lines store "abc" in the activity's location and call showLocation, with no toast. The new lines enter the retry branch, store "abc" in the same field, call showLocation and return before the toast is reached.

The other awkward piece is startTranX. It is a field with an initial value of 0, but showLocation assigns it from getTranX(0.06f) immediately before the two animations that use it. A value recomputed on each showing is not state of the screen, so I make it a local int inside the posted lambda. If getTranX(0.06f) yields 18, both the slider and the check icon are sent to 18 today and are still sent to 18 afterwards. The field is private, so any other use within the class would fail to compile, which makes the removal easy to verify.

The same block writes 200 three times: once for each animation and once for the delay before setCanTouch(true). Those numbers have to agree, because the delay is there to enable touch when the slide has ended. I give the duration one private constant, SLIDE_TO_START_MS, and use it in all three. I do not fold the two animate calls into a helper as well; there are only two, they sit next to each other, and the shared duration is the part that could drift.

I leave the timing structure alone. The offset is still computed inside the post on auth_move_view rather than earlier, since it probably depends on the view having been laid out. The slider is still animated before the icon, and touch is still enabled through the same delayed call. The 300 ms before closing keeps its literal, because it appears once and has nothing to do with the slide.

Outside this class, a view binder and a binding class are typed against TriggerRobotVerificationActivity, and they probably assign its view fields. The class name and those fields therefore stay exactly as they are. Everything I rename or remove is a parameter or a private member, so nothing that compiles against the activity should notice.

A test should pin the branches rather than the shape of the code. A zero errno shows the content and closes after 300 ms; a non-zero errno stores the new verify value and starts another showing without a toast; a response that arrives while the activity is finishing does neither; and an activity that starts finishing during the 300 ms does not get a second finish call. For the slide, it is enough to check that both views head for the same offset and that the touch delay equals the animation duration.

@@ -28,6 +28,10 @@
 
 public class TriggerRobotVerificationActivity extends BaseActivity {
     public final static String EXTRA_LOCATION = "EXTRA_LOCATION";
+    /**
+     * Milliseconds the slider and the check icon take to slide to their start offset.
+     */
+    private final static int SLIDE_TO_START_MS = 200;
     View verification_true_icon;
     View verification_location_icon;
     AuthMoveView auth_move_view;
@@ -38,10 +42,6 @@
      * rejected check's response.
      */
     private String location;
-    /**
-     * Slider offset set by showLocation, which is getTranX at 0.06 of AuthMoveView's travel.
-     */
-    private int startTranX = 0;
     private Vibrator vibrator;
     /**
      * Time the marker was last shown; the elapsed time since then is sent with each check.
@@ -85,10 +85,11 @@
     private void showLocation() {
         ThreadManager.postDelayed(() -> {
             auth_move_view.post(() -> {
-                startTranX = auth_move_view.getTranX(0.06f);
-                auth_move_view.animate().translationX(startTranX).setDuration(200).start();
-                verification_true_icon.animate().translationX(startTranX).setDuration(200).start();
-                auth_move_view.postDelayed(() -> auth_move_view.setCanTouch(true), 200);
+                // The start offset is getTranX at 0.06 of AuthMoveView's travel.
+                int startTranX = auth_move_view.getTranX(0.06f);
+                auth_move_view.animate().translationX(startTranX).setDuration(SLIDE_TO_START_MS).start();
+                verification_true_icon.animate().translationX(startTranX).setDuration(SLIDE_TO_START_MS).start();
+                auth_move_view.postDelayed(() -> auth_move_view.setCanTouch(true), SLIDE_TO_START_MS);
             });
             verification_location_icon.setAlpha(1.0f);
             // getC's result for location, divided by 100, is the fraction of travel passed to
@@ -99,29 +100,11 @@
         }, 100);
     }
 
-    private void upData(float location, long time) {
-        UserService.getInstance().verifyCheck(location, time, new ReqCallback<VerifyCheckBean>(){
+    private void upData(float percent, long time) {
+        UserService.getInstance().verifyCheck(percent, time, new ReqCallback<VerifyCheckBean>(){
             @Override
             public void onSuccess(VerifyCheckBean response) {
-                // The response may arrive while the activity is finishing, so UI work is skipped
-                // then; the delayed finish repeats the check for the same reason.
-                if (LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this)) {
-                    return;
-                }
-                if (response.getErrno() == 0) {
-                    ToastUtil.showShortToastCenter(response.getContent());
-                    ThreadManager.postDelayed(() -> {
-                        if (LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this)) {
-                            return;
-                        }
-                        finish();
-                    }, 300);
-                } else {
-                    // A non-zero errno means another attempt: the new verify string moves the
-                    // marker, and showLocation resets openTime.
-                    TriggerRobotVerificationActivity.this.location = response.getData().getVerify();
-                    showLocation();
-                }
+                handleCheckResult(response);
             }
 
             @Override
@@ -130,6 +113,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The response may arrive while the activity is finishing, so UI work is skipped then; the
+     * delayed finish repeats the check for the same reason.
+     */
+    private void handleCheckResult(VerifyCheckBean response) {
+        if (LifeCycleUtil.isFinishing(this)) {
+            return;
+        }
+        if (response.getErrno() != 0) {
+            // A non-zero errno means another attempt: the new verify string moves the marker, and
+            // showLocation resets openTime.
+            location = response.getData().getVerify();
+            showLocation();
+            return;
+        }
+        ToastUtil.showShortToastCenter(response.getContent());
+        ThreadManager.postDelayed(() -> {
+            if (!LifeCycleUtil.isFinishing(this)) {
+                finish();
+            }
+        }, 300);
     }
 
     /**
